A layout JSON can only set the background colour state's `colorRes` through the general integer parser, and nothing handles resource ids in the text forms Android tooling commonly uses. Someone who copies an id such as `"0x7f060012"`, `"@0x7f060012"` or `"@2131099666"` into the JSON has to convert it to a bare decimal number by hand, which is tedious and easy to get wrong.

Accept those three text forms for `colorRes` and store the id they denote. Plain numbers, and any text that is not a well-formed id, must be treated exactly as they are today. The parcel format must not change.

The JSON `read` has one branch that does any work: for the key `colorRes` it assigns `JacksonJsoner.tryParseInteger(jp)`, and every other key returns false. So whatever token the JSON holds for `colorRes`, the only interpretation it gets is that of a general integer parser. That suits a number token, but it ignores the fact that this field holds a resource id, and ids are often written as text.

The usual text forms are hexadecimal with a `0x` prefix, and a reference with a leading `@` followed by either the hexadecimal or the decimal id. How `tryParseInteger` treats such strings is decided elsewhere. As a general parser it probably does not understand a `0x` or `@` prefix, and that still has to be checked. Either way, nothing in this branch guarantees that the right id comes out, and that guarantee is what I want to add.

I could teach `tryParseInteger` itself about these forms, but it is a shared helper and probably serves many other integer fields. For a count or a width, `"@12"` is not a sensible value, and changing how it is read there would reach far beyond this need. The knowledge that the value is a resource id belongs to `colorRes`, so the recognition belongs in this class, ahead of the general call.

The new private function `parseResourceId` returns an `Int?`, and the branch becomes `parseResourceId(jp) ?: JacksonJsoner.tryParseInteger(jp)`. Null means that the token is not one of the recognised forms, so the general parser gets it just as before. The function returns null at once when `jp` is null or the current token is not `VALUE_STRING`, so number, boolean and null tokens never reach the text matching. It only looks at the current token and reads its text; it does not advance the parser, so the fallback call still finds the same token.

Take the number token `2131099666`. Under the present lines it goes to `tryParseInteger`, and under the new lines it still does, because it is not a string. Now take the string `"0x7f060012"`. Today it also goes straight to `tryParseInteger`, with whatever result that gives. With the change, `HEX_ID` matches it, the digits `7f060012` are read in base 16, and `colorRes` becomes 2131099666. The strings `"@0x7f060012"` and `"@2131099666"` give the same value, the last one through `DECIMAL_REFERENCE`.

Width needs care in the hexadecimal case. Eight hexadecimal digits can describe a value above `Int.MAX_VALUE`, and parsing `ff000000` directly as an `Int` would fail. I therefore parse to a `Long` and narrow it with `toInt()`, which keeps the 32 bits, so `"0xff000000"` becomes -16777216. The pattern allows one to eight digits, so the narrowing can never drop a digit. A ninth digit means no match, and the text goes to the general parser instead of being cut down silently.

The decimal form has no such bit-pattern reading, so it uses `toIntOrNull`. A value such as `"@9999999999"` does not fit an `Int`, gives null and falls back. A bare decimal string such as `"2131099666"` has no `@`, so neither pattern matches it and it also stays with `tryParseInteger`. I leave that form alone on purpose, since it is an ordinary integer in text and the general parser already owns that decision. Surrounding whitespace is trimmed before matching, and both patterns must match the whole remaining text, so `"0x7f06zz"` is not half accepted.

The parcel side needs nothing. `write` still puts a single `Int` with `writeInt`, and the text form is gone by the time `colorRes` is assigned, so a state read from hexadecimal text is written like any other. The class is registered in the table of object maps through its constructor without arguments, and that constructor stays as it is. The patterns sit in a private companion object so that they are built once and not for each value read. The comment in the `colorRes` branch has to mention the new first step, and the header should say which JSON forms are accepted.

Tests should pin all three text forms to 2131099666, along with an uppercase `0X` prefix and the -16777216 case. They should also confirm that a number token, a bare decimal string, `"0x7f06zz"`, a nine-digit hexadecimal string and `"@9999999999"` each give exactly what `tryParseInteger` gives for the same token. Finally, a key other than `colorRes` must still return false.

@@ -1,10 +1,14 @@
 /*
  * Maps BackgroundColorState, whose only handled field is the Int colorRes, to and from a Parcel
  * and JSON. It also copies, compares and hashes the state by that field.
+ *
+ * In JSON, colorRes may be a number or a resource id written as text: "0x7f060012",
+ * "@0x7f060012" or "@2131099666".
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -22,15 +26,38 @@
         val `object` = obj as BackgroundColorState
         when (value) {
             "colorRes" -> {
-                // tryParseInteger reads the current JSON token. Only the key colorRes is handled;
-                // any other key returns false.
-                `object`.colorRes = JacksonJsoner.tryParseInteger(jp)
+                // A resource id written as text is recognised first. Everything else goes to
+                // tryParseInteger, which reads the same current JSON token. Only the key colorRes
+                // is handled; any other key returns false.
+                `object`.colorRes = parseResourceId(jp) ?: JacksonJsoner.tryParseInteger(jp)
             }
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Reads the current token as a resource id in text form, without advancing the parser.
+     * Returns null if the token is not a string or the string is not a well-formed id.
+     */
+    private fun parseResourceId(jp: JsonParser?): Int? {
+        if (jp == null || jp.currentToken != JsonToken.VALUE_STRING) {
+            return null
+        }
+        val text = jp.text.trim()
+        val hexId = HEX_ID.matchEntire(text)
+        if (hexId != null) {
+            // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and keep the 32 bits.
+            return hexId.groupValues[1].toLong(16).toInt()
+        }
+        val reference = DECIMAL_REFERENCE.matchEntire(text)
+        if (reference != null) {
+            // A decimal id that does not fit an Int is not a resource id.
+            return reference.groupValues[1].toIntOrNull()
+        }
+        return null
     }
 
     override fun clone(obj: Any?): Any {
@@ -79,4 +106,14 @@
         parcel.writeInt(`object`.colorRes)
     }
 
+    private companion object {
+        // Hexadecimal id of at most 32 bits, with or without the reference mark:
+        // 0x7f060012 or @0x7f060012.
+        private val HEX_ID = Regex("@?0[xX]([0-9a-fA-F]{1,8})")
+
+        // Decimal id with the reference mark: @2131099666. Without the mark the text is an
+        // ordinary integer and is left to tryParseInteger.
+        private val DECIMAL_REFERENCE = Regex("@([0-9]+)")
+    }
+
 }
